The rule for when a drag starts being measured (list at its top, start point taken from the current touch) is written out twice in the touch handling, once for the finger going down and once for a move. It should be stated once, so the two cases cannot drift apart, while pulling behaves exactly as it does today.

In onTouchEvent, the ACTION_DOWN branch first clears pulled. Then, if firstVisibleItem is 0, it sets recording to true and stores ev.getY() in startY. The ACTION_MOVE branch repeats the same two assignments under the same firstVisibleItem == 0 test, with one extra condition: !recording. The meaning is the same in both places: the pull is measured from the current finger position once the list is at its top. If someone later changes that test, for example to also require the first child to sit at the list's top edge, they have to remember to change both copies. Missing one would make pulls that start mid-drag behave differently from pulls that start at the top.

I want one private method that holds the condition and the two assignments, and both branches call it. The extra !recording check stays in the move branch as a guard around the call. It belongs only to the move case: on a down event the start point is always reset when the list is at its top, even if recording were somehow still true. Moving that check into the shared method would change the down case, so I keep it out. Folding in the pulled reset is also wrong, because that reset happens on every down event, whatever the position.

Behaviour has to stay identical. Take a down event at y 300 with firstVisibleItem 0. Today it gives recording true and startY 300, and so will the new code. A down event while firstVisibleItem is 2 leaves recording and startY untouched in both versions. Now a drag that began lower down: recording is false, firstVisibleItem turns 0, and a move arrives at y 400. Both versions start recording with startY 400. A later move at y 520 then gives a distance of 60 in both. When recording is already true, the move branch skips the call, just as the old combined condition skipped the block.

The comments in both branches still describe what happens, so they can stay. A test should pin down two things: a pull that starts at the top is measured from the down position, and a pull that reaches the top during a drag is measured from the first move seen at the top.

@@ -153,17 +153,13 @@
 			// Each gesture starts unpulled; recording starts here only if the list is already at
 			// its top.
 			pulled = false;
-			if (firstVisibleItem == 0) {
-				recording = true;
-				startY = ev.getY();
-			}
+			startRecordingAtTop(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag that reaches the top midway starts recording there, so the pull is measured
 			// from that point and not from where the finger went down.
-			if (!recording && firstVisibleItem == 0) {
-				recording = true;
-				startY = ev.getY();
+			if (!recording) {
+				startRecordingAtTop(ev);
 			}
 			if (recording) {
 				// Example with headerHeight 100 px: a 120 px drag gives 60, padding −40 and
@@ -215,6 +211,17 @@
 	}
 
 	/**
+	 * Starts measuring the drag from this event's position, but only while the list is at its
+	 * top; otherwise leaves the recording as it is.
+	 */
+	private void startRecordingAtTop(MotionEvent ev) {
+		if (firstVisibleItem == 0) {
+			recording = true;
+			startY = ev.getY();
+		}
+	}
+
+	/**
 	 * Sets the text, the progress and, except while pulling, the header's position.
 	 */
 	private void showState(int newState) {
